A share and a join can both be waiting for the same VK login, but only the most recent caller hears back. Its callback gets the other action's result, while the first caller hears nothing. A failed login also leaves both actions waiting, so something already reported as failed can still run after a later login.

A share and a join should each report to the callback passed with it, and use its own activity. A failed login should give code 1 to every waiting action and end it, and should notify nobody when nothing is waiting.

The cause is in the fields. There is one `activity` and one `callback`, and the comment above them says outright that each call to `shareToVK` or `joinGroup` overwrites both, so a pending action reports to whichever callback was stored last. The share content has a field of its own in `shareParams`, so after an overwrite the share keeps its content but loses its caller. The program keeps one `VkSocialImpl` and sends shares, joins and login results through it, so the two kinds of request do meet in the same fields.

Take a share with callback S followed by a join with callback J, both made without a token. After the second call, `callback` is J. When `callSocialMethod(0)` runs, the share is replayed, but `doShare` finds J in the field. J hears about a share it never asked for, and S hears nothing. With the share's caller kept in `shareCallback`, the join no longer touches it, and the replayed share reports to S.

The failure path has the same fault in a plainer form. With the same two requests waiting, `callSocialMethod(1)` today calls J once with code 1 and "vk login failed", and S is never told. Both `joinPending` and `sharePending` also stay true, because that branch only looks at `callback`. A later successful login would therefore run a share and a join that the user has probably given up on. After the change J gets code 1, S gets code 1, and both flags are false.

I give the share its own pair of fields and leave `activity` and `callback` to the join. That is the smallest split that separates the two, since `shareToVK` is the only entry point that has to store its values elsewhere. Renaming the join's pair for symmetry would spread through the join code without altering any result, so I settle for comments saying which pair belongs to which action.

I also considered a queue of pending requests, each carrying its inputs and callback. That would cover two shares made before one login as well, but the waiting state is held in public static booleans that other code probably reads to decide whether a login is needed. Replacing them is a larger redesign than this problem calls for. So a newer share still replaces a waiting share, and a newer join still replaces a waiting join. The new comments say so, so that nobody expects more from the split.

Separate fields are not quite enough inside `doShare`. A share whose image has to be downloaded first probably finishes in a later callback, and by then another share may have replaced the fields. I therefore read the activity, callback and share content into final locals at the top of the method. The locals keep the short names, so the rest of the body uses them as it stands, and one share stays consistent from start to finish. `shareParams` then shadows the field of the same name, which I accept because the assignment spells out `this.shareParams`.

In the failure branch I clear each flag before calling its callback. A callback may react by asking for the same action again, and without a token that sets the flag again. Clearing afterwards would wipe out the fresh request. The join goes first, then the share. The code and the text stay 1 and "vk login failed", so a caller that already handles the failure needs no new case.

Two differences can be noticed from outside. When a login fails and nothing is waiting, nobody is called, whereas today the last stored callback is told even if its action finished long ago. And once an action has been reported as failed, it does not come back after a later login; the caller has to ask again. Both follow from treating code 1 as the end of a request. If one callback object is passed for both a share and a join, it now hears a failed login twice, once for each request.

The comments need attention too. The one on the shared fields, the one on `joinPending` and the one on `callSocialMethod` all describe the present behaviour, and each would be wrong or incomplete afterwards. The method signatures and the public flags keep their names and types, so existing calls compile as they do now.

A test should request a share with S and a join with J while there is no token, then send a failing code. It should check that each callback gets code 1 exactly once and that both flags are false. A second failing code should then reach nobody. A further case should replay the pair with code 0 and check that the share's result goes to S, with the two requests made in either order.

@@ -62,12 +62,19 @@
 	}
 
 	/**
-	 * Each call to shareToVK or joinGroup overwrites activity and callback, so a pending action
-	 * reports to whichever callback was stored last.
+	 * The activity and callback of the last joinGroup call. A share keeps its own pair below,
+	 * because a share and a join can both be waiting for the same login. A newer join still
+	 * replaces a waiting one.
 	 */
 	private Activity activity;
 	private ThirdCallback callback;
 	/**
+	 * The activity and callback of the last shareToVK call, stored together with shareParams. A
+	 * newer share still replaces a waiting one.
+	 */
+	private Activity shareActivity;
+	private ThirdCallback shareCallback;
+	/**
 	 * As doShare reads it: first is the link URL, second the post text, third a local image path
 	 * or an image URL, fourth the link title.
 	 */
@@ -77,14 +84,14 @@
 	private String groupUrl;
 	/**
 	 * This flag is static, so it is shared across instances; callSocialMethod clears it just
-	 * before running the join.
+	 * before running the join or reporting a failed login for it.
 	 */
 	public static boolean joinPending = false;
 
 	
 	public void shareToVK(Activity activity, StringQuad shareParams, ThirdCallback callback) {
-		this.activity = activity;
-		this.callback = callback;
+		this.shareActivity = activity;
+		this.shareCallback = callback;
 		this.shareParams = shareParams;
 		doShare();
 	}
@@ -113,8 +120,9 @@
 	
 	/**
 	 * Called after a login attempt. Code 0 resumes whichever of join or share was deferred, and
-	 * any other code reports failure to the last stored callback. Each pending flag is cleared
-	 * before its action runs, so a later successful login does not run it again.
+	 * any other code reports failure to the callback of each deferred action. With nothing
+	 * deferred, no callback is made. Each pending flag is cleared before its action runs or its
+	 * failure is reported, so a later successful login does not run it again.
 	 */
 	public void callSocialMethod(int errorCode) {
 		if (errorCode == 0) {
@@ -131,8 +139,19 @@
 				doShare();
 			}
 		}else {
-			if (callback != null) {
-				callback.onCallback(1, "vk login failed", null);
+			// The flag is cleared first, so a callback that asks for the same action again is
+			// not undone here.
+			if (joinPending) {
+				joinPending = false;
+				if (callback != null) {
+					callback.onCallback(1, "vk login failed", null);
+				}
+			}
+			if (sharePending) {
+				sharePending = false;
+				if (shareCallback != null) {
+					shareCallback.onCallback(1, "vk login failed", null);
+				}
 			}
 		}
 	}
@@ -146,6 +165,11 @@
 	public static boolean shareLoginFlag = false;
 	public static boolean sharePending = false;
 	private void doShare() {
+		// An image download finishes later, when a newer share may have replaced the fields, so
+		// this share works on its own copies from here on.
+		final Activity activity = shareActivity;
+		final ThirdCallback callback = shareCallback;
+		final StringQuad shareParams = this.shareParams;
 		try {
 			if (VKAccessToken.currentToken() == null) {
 				// 没登陆，登陆后再执行分享动作
